The integral task list page can show something other than what the server last said. The no-data notice is never held back while the first request is still running. If a reload succeeds but carries no result, the old tasks stay on the list. If two requests overlap, a late reply to the earlier one overwrites the newer tasks.

The page should give the no-data notice only once there is an outcome, become empty when a successful reply has no tasks, and never fall back to an older reply. A failed reload must still leave the loaded tasks in place.

The page has three ways of showing something the server did not say, and all of them come from how the outcome of a request reaches the views. The view setup inflates `integral_no_data_layout` and hands it straight to the adapter. After that, `reqData` starts a request, and its two callbacks write directly to `mEmptyView` and `mAdapter`, with no idea of which request they belong to or what is already on the list.

The first problem is the notice itself. Both callbacks set `mEmptyView` to `View.VISIBLE`, which only makes sense if the view is hidden before that, yet nothing between inflating it and `setEmptyView` hides it. The layout resource might carry its own hidden state, which still has to be checked, but the code should not depend on that. Unless the resource does so, a user with plenty of tasks is told there are none for as long as the first request takes.

The second problem is the success path. `setNewData` is called only when `bean` and `bean.getResult()` are both non-null. Suppose five tasks are on the list and the page reloads. If the reply succeeds with a null result, the present lines make the empty view visible and then skip `setNewData`, so the five old tasks remain. The empty view probably appears only when the adapter has no rows, so making it visible achieves nothing here. Under the new lines the same reply gives the adapter an empty list, and the notice can take over.

I read that visibility call as a sign of intent: whoever handles a success without a result wants the notice to appear. Keeping old rows is reasonable after a failure, because a failure says nothing about the tasks. A success without tasks does say something, and the list should follow it. That is why the two callbacks part ways from here on, where until now they differ only in the conditional `setNewData`.

The third problem is ordering. `reqData` is public, has no check for a request already under way, and is called by the base class once the page is started and visible. Tapping a status button opens a web activity, so coming back probably triggers another load. With a slow connection two requests can be open together, and nothing guarantees that their replies come back in the order they were sent. The later one matters most, since the user may just have finished a task on that web page.

Take request 1 and request 2, where 2 is answered first with three tasks and 1 follows with five. Today both replies go through the same `setNewData` call, so the list ends with the five older tasks. With numbered requests, the reply to 2 sets `mShownRequest` to 2. When the reply to 1 arrives, 1 is less than 2, so it returns before touching the adapter, and the three current tasks stay.

The simplest alternative is to accept a reply only if it belongs to the newest request. I decide against that for successes. If request 1 brings five tasks while request 2 is still open, and 2 then fails, that rule throws away good data and leaves the user with nothing. Comparing with the last request that reached the list avoids this: 1 is shown as soon as it arrives, and the failure of 2 leaves it alone. Refusing to start a second request while one is open would be worse still, because the open one may predate the task the user has just completed.

Failures need a different rule, since they bring no data that could be out of date. The only harm an old failure can do is reveal the notice while a newer request is still open. So a failure counts only when its number equals `mLastRequest`. If 1 fails while 2 is pending, nothing changes on the page, and the outcome of 2 decides. The newest request always reports one way or the other, assuming the observer always calls one of its callbacks, so the notice cannot stay hidden for good through this rule.

One combination remains slightly imperfect. If request 2 fails while request 1 is still open and the list is empty, the notice appears, and a later success of 1 replaces it with tasks. I accept that: the newest request has ended, the user gets feedback, and the page still ends up with the best data there is. Waiting for every open request would need more bookkeeping than the case deserves.

I leave the progress handling as it is. Each call shows progress once and each callback hides it first, before any check on the request number. If I returned early without hiding it, an ignored reply could leave an indicator on screen, depending on how `MyProgressUtil` counts its calls, which I would have to check. The overlap may therefore still hide the indicator early, but that is a separate matter and does not affect which tasks are displayed.

The numbers live in the fragment and are never reset, so they keep their meaning if the view is built again while a reply is outstanding. Plain `int` fields are enough because the callbacks already touch views and so presumably run on the main thread. The containing fragment creates one page with `newInstance(0)` and another with `newInstance(1)`, and as instance fields the counters keep those pages from interfering with each other. One thing to check is that the base class loads again after a view is rebuilt, because the fresh notice now starts hidden and needs an outcome to appear.

A test should hold on to the observers and answer them by hand. It should pin that the notice is hidden before any outcome, and that a success with a null bean or a null result clears a filled list. It should pin that reply 1 arriving after reply 2 changes nothing, while reply 1 arriving before 2 is shown and survives a failure of 2. Finally, a failure of the newest request must reveal the notice on an empty list and leave existing rows alone, and a failure of an older one must not reveal it.

@@ -2,7 +2,10 @@
  * Shows one integral task list, daily or weekly according to the "type" argument, in a
  * RecyclerView. bindView sets up the adapter and an empty view. The data comes later from reqData,
  * which IntegralBaseFragment calls once the page is started and visible, so the adapter exists
- * before any result arrives. Tapping an item's status button opens its URL in a web activity.
+ * before any result arrives. reqData may run again while an earlier request is unanswered: requests
+ * are numbered, and the answer to an earlier one never replaces that to a later one. The empty view
+ * stays hidden until there is an outcome to report. Tapping an item's status button opens its URL
+ * in a web activity.
  */
 package com.ixtevan.zenbenix.view.fragment.integral;
 
@@ -31,6 +34,17 @@
 
     private IntegralObtainListAdapter mAdapter;
     private View mEmptyView;
+
+    /**
+     * Number of the newest request. It grows by one with every call of reqData and is never reset,
+     * so it stays comparable when the view is created again.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the newest request whose answer has reached the list, 0 before the first one.
+     */
+    private int mShownRequest;
 
 
     /**
@@ -73,6 +87,8 @@
         mAdapter.setEnableLoadMore(false);
 
         mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.integral_no_data_layout, null);
+        // Whether there is no data is unknown until a request has ended.
+        mEmptyView.setVisibility(View.GONE);
         mAdapter.setEmptyView(mEmptyView);
     }
 
@@ -83,25 +99,51 @@
 
     @Override
     public void reqData() {
-        // Both callbacks hide the progress shown here and make the empty view visible; on success,
-        // a non-null result replaces the adapter's data, otherwise the list keeps its contents.
+        // Both callbacks hide the progress shown here, even if the outcome itself is then ignored
+        // because of another request. showTasks and showFailure decide that by the number.
+        final int request = ++mLastRequest;
         MyProgressUtil.showProgress(getContext());
         IntegralApi.getTaskList(getContext(), type, new DefaultObserver<IntegralTaskBean>() {
             @Override
             public void onFail(int code, String message) {
                 MyProgressUtil.hideProgress();
-                mEmptyView.setVisibility(View.VISIBLE);
+                showFailure(request);
             }
 
             @Override
             public void onSuccess(IntegralTaskBean bean) {
                 MyProgressUtil.hideProgress();
-                mEmptyView.setVisibility(View.VISIBLE);
-                if (bean!=null && bean.getResult()!=null) {
-                    mAdapter.setNewData(bean.getResult());
-                }
+                showTasks(request, bean);
             }
         });
+    }
+
+    /**
+     * Puts the answer to a request on the list, unless a later request has already been answered.
+     * An answer without a result means that there are no tasks, so it clears the list.
+     */
+    private void showTasks(int request, IntegralTaskBean bean) {
+        if (request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (bean!=null && bean.getResult()!=null) {
+            mAdapter.setNewData(bean.getResult());
+        } else {
+            mAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Makes the empty view visible after a failure of the newest request; the list keeps its
+     * contents. An earlier request that fails is ignored, as the newest one decides.
+     */
+    private void showFailure(int request) {
+        if (request != mLastRequest) {
+            return;
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
